The long-press helpers in the library screen tests can fail in misleading ways. If a song is not listed, the row scan runs past the end of the adapter and dies with an index error. If a menu entry opens no dialog, the helper hands back the context menu itself, and the test then crashes on a missing button. The delete test also never checks that choosing delete alone leaves the file in place, or that cancelling keeps both rows listed. These failures should name what went wrong, and the tests should cover those cases.

The `menu` helper finds a song's row by scanning the adapter with a loop that has no upper bound. Its own comment admits this: "The scan has no bound, so the song must be listed." It then long-presses the child view at that row. It takes the latest alert dialog as the context menu, clicks the requested entry and idles the main looper. Finally it returns whatever the latest alert dialog is at that point. `press` clicks a button on the dialog it is given and idles. Neither helper checks that any of these steps had the effect it assumes.

Take an unlisted song. If a test calls `menu("Two.gp5", 0)` after the setup files, the loop checks rows 0 and 1, then asks the adapter for row 2 of a two-row list. That throws an index error from the adapter's backing data. The message says nothing about a song being missing. After the change, the loop stops when `row` reaches the count. The test then fails with "Two.gp5 is not listed; the list shows [Lithium.gp4, One.gp5]". The listing comes from `shown()`, which is already sorted, so the message is stable.

The worse weakness is at the end of the helper. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent dialog of any kind. Suppose the delete entry removed the file at once without asking. After the idle, the latest dialog would still be the context menu. `deleteAsksFirst` would pass that to `press`, and `getButton(BUTTON_NEGATIVE)` on a list-only menu dialog probably returns null. The result is a NullPointerException inside the helper instead of a failure saying the delete did not ask. The same mix-up can happen one step earlier. In `deleteAsksFirst` the second call to `menu` runs while the first confirmation dialog is still the latest one. If the long press showed nothing, the helper would call `getListView()` on that old confirmation dialog and fail in an unrelated way.

So I record the latest dialog before the long press. I then require the dialog after it to be non-null and a different object. `assertNotSame` is the right comparison, because what matters is identity, not equality. In a test's first call the earlier dialog is null, so the not-same check is trivially met and the not-null check does the work. In later calls the earlier dialog is the previous confirmation, and identity tells them apart.

After the entry click I apply the same rule: the returned dialog must not be the context menu. I also require it to be showing. A dialog that was created and dismissed inside the same posted work would otherwise be returned and pressed as though it were live.

Before clicking an entry, I check that the index is below the menu adapter's count. `performItemClick` with an index past the end would otherwise fail somewhere inside the framework. The comment there still says entry 0 deletes and entry 1 renames, which stays true.

`getChildAt(row)` can return null when the row has no laid-out view. The existing comment explains that the child index only matches the adapter row while the list sits at its top. Passing null to `showContextMenuForChild` would fail obscurely. I keep the child in a local `View`, which needs an `android.view.View` import, and assert it is not null with a message naming the row and the song.

I considered asserting the boolean that `showContextMenuForChild` returns. Under Robolectric I cannot be sure the decor chain reports true even when the menu dialog appears. Checking the dialog identity tests the thing the helper actually depends on, so I leave the return value alone.

`press` gets two checks. The first asserts that the button exists, so a dialog without the requested button fails with "the dialog has no button -2" rather than a null dereference; -2 is the value of `BUTTON_NEGATIVE`. The second runs after the idle and asserts that the dialog is no longer showing. An alert dialog's standard buttons dismiss it through a posted message, which the idle runs, so both the delete confirmation and the rename dialog should be closed by then. If a dialog stayed open, the helper would otherwise leave it as the latest dialog for the next call to stumble on.

The delete test's name says that delete asks first, but it only checks the file after Cancel is pressed. A delete that removed the file as soon as the entry was chosen, and then showed a harmless dialog anyway, would still fail the test, but only at the post-cancel check and with nothing pointing at the cause. I keep the confirmation dialog in a local and assert the file exists before pressing anything. After Cancel I also assert that the list still shows both rows, since the visible list should not lose the row either. After confirming, besides the file being gone and only "Lithium.gp4" being listed, I assert that Lithium.gp4 still exists on disk. A delete that hit the wrong row or cleared the folder would otherwise pass whenever the list refresh happened to agree.

The rename test casts `shadowOf(dialog).getView()` to an `EditText` and reads its text straight away. If the dialog carried no custom view, that is a null dereference. I assert the view is not null first, with a message saying the rename dialog has no text field. After the rename I also check that Lithium.gp4 still exists, for the same reason as in the delete test.

The static imports gain `assertNotNull`, `assertNotSame` and `fail`, kept in alphabetical order next to the existing assert imports. No existing check is loosened. Every assertion the tests make today still stands, and the new ones only narrow what counts as passing. The helpers keep their signatures and return types, so each test calls them as before. The comment above the scan loop, which says the scan has no bound, would become false, so it goes. The comments about child indices, the menu entries and idling stay as they are, because they remain accurate.

Other weaknesses are left alone because they do not touch this purpose: the raw `HashMap` casts, and static settings that are not restored between classes. The success paths stay the same. `menu("One.gp5", 1)` still finds the row holding One.gp5, because the activity's listing order is whatever it is and the scan is by name. It still long-presses that child, clicks entry 1, and returns the rename dialog. The difference is that the rename dialog is now verified to be new and showing before it is returned.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import app.glyph.Settings;
@@ -84,24 +88,44 @@
         return names;
     }
 
-    /** Long-presses the song's row, picks the context menu's entry and returns the dialog it opens. */
+    /**
+     * Long-presses the song's row, picks the context menu's entry and returns the dialog it opens.
+     * Each step is checked, so an unlisted song, a long press that shows no menu or an entry that
+     * opens no dialog fails with a message, rather than running past the end of the adapter or
+     * handing back the context menu, or an older dialog, as if it were the new one.
+     */
     private AlertDialog menu(String song, int entry) {
-        // The scan has no bound, so the song must be listed.
         ListView list = activity.findViewById(cyvenia.player.R.id.libraryList);
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (!song.equals(((HashMap) list.getAdapter().getItem(row)).get("name")))
+        while (row < count && !song.equals(((HashMap) list.getAdapter().getItem(row)).get("name")))
             row++;
+        if (row == count)
+            fail(song + " is not listed; the list shows " + shown());
         // getChildAt counts only visible children, so the child index equals the adapter row only
         // while the list is scrolled to its top, which holds for these short lists.
-        list.showContextMenuForChild(list.getChildAt(row));
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " (" + song + ") has no view", child);
+        // The latest dialog is kept so that a long press that shows nothing is not mistaken for the
+        // menu; it is null in a test's first call and the earlier dialog in later ones.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(child);
+        AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on " + song + " showed no context menu", contextMenu);
+        assertNotSame("the long press on " + song + " showed no context menu", before, contextMenu);
         // Robolectric shows the context menu as an alert dialog whose list holds the entries; in
         // these tests entry 0 deletes and entry 1 renames.
-        ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView entries = contextMenu.getListView();
+        assertTrue("the context menu has no entry " + entry, entry < entries.getAdapter().getCount());
         entries.performItemClick(null, entry, entry);
         // Idling runs the click's posted work, so the confirmation or rename dialog is showing
         // before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one is still the context menu, which has no buttons.
+        assertNotSame("entry " + entry + " opened no dialog", contextMenu, opened);
+        assertTrue("the dialog opened by entry " + entry + " is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
@@ -109,8 +133,11 @@
      * and rows.
      */
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's dismissal is posted too, so after the idle the dialog must be closed.
+        assertFalse("the dialog stayed open after button " + button, dialog.isShowing());
     }
 
     @Test
@@ -122,10 +149,16 @@
     public void deleteAsksFirst() {
         // Cancelling must leave the file in place; the second call long-presses again because the
         // first dialog has closed.
-        press(menu("One.gp5", 0), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = menu("One.gp5", 0);
+        // Choosing the entry only opens the confirmation; nothing is deleted before an answer.
         assertTrue(new File(library, "One.gp5").exists());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(library, "One.gp5").exists());
+        assertEquals(Arrays.asList("Lithium.gp4", "One.gp5"), shown());
         press(menu("One.gp5", 0), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(library, "One.gp5").exists());
+        // Only the chosen file goes; the other stays on disk as well as in the list.
+        assertTrue(new File(library, "Lithium.gp4").exists());
         assertEquals(Arrays.asList("Lithium.gp4"), shown());
     }
 
@@ -134,11 +167,13 @@
         AlertDialog dialog = menu("One.gp5", 1);
         // The rename dialog's view is the text field, filled in with the current name.
         EditText input = (EditText) shadowOf(dialog).getView();
+        assertNotNull("the rename dialog has no text field", input);
         assertEquals("One.gp5", input.getText().toString());
         input.setText("Two.gp5");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(library, "One.gp5").exists());
         assertTrue(new File(library, "Two.gp5").exists());
+        assertTrue(new File(library, "Lithium.gp4").exists());
         // Besides renaming the file, the list is refreshed to show the new name.
         assertEquals(Arrays.asList("Lithium.gp4", "Two.gp5"), shown());
     }
